When the horizontal cube view is given incomplete or malformed face data, it shows the wrong colors and leaves no trace of why. Unknown keys vanish, absent faces keep old colors, and loading with no saved cube does nothing, all silently. We want logcat to say which of these happened, and to flag faces with the wrong number of colors, without changing what gets painted.

setRubikData walks the map and hands each list to the face behind its key. The when has branches for "1" to "6" and nothing else, so any other key falls through without a word. A face whose key never appears is simply not touched. getDataInfo adds a third quiet outcome: when getRubikData returns null, the safe call skips everything. From outside, a stale face, a mistyped key and an empty store all look like a cube that did not update.

Take a map with keys "1" to "5" and "7". Today five faces are set, the list under "7" is dropped, the face for "6" keeps its colors, and logcat is silent. With the new lines the same five faces are set, followed by a warning that [7] was skipped and a debug line that face [6] had no data. If nothing is saved, getDataInfo today returns silently. It will still change nothing, but a debug line will say so. When a cube is saved, its keys are logged before it is applied, which separates a bad store from a bad painting step.

I also want the list length checked, since a cube face has nine colors and a shorter or longer list is a likely sign of damaged data. How setFaceData treats such a list still has to be checked, so I only report the size and pass the list on exactly as before. The warning goes out ahead of the call, so it is already in the log if the face fails on that list. Rejecting or padding the list would alter results, which is not the aim here.

The levels follow what the comments promise. A partial map is documented as allowed and having no saved cube is an ordinary state, so both are debug. A key outside the known range or a list of the wrong size can only be a mistake, so those are warnings. Skipped and missing keys are gathered and reported once per call instead of once per key, which keeps a complete, well-formed map completely quiet in setRubikData. I considered an exception for unknown keys, but the comment says they are skipped and callers may rely on that. The restore screen holds two of these views, and both will log under the same tag, so the messages alone do not tell them apart; I accept that for now.

A test should pin down that painting is unchanged: a full map sets all six faces and logs no warning, and the "1" to "5" plus "7" map leaves the sixth face alone while naming both keys. An empty map is worth a case too, as it should list all six faces as missing and warn about nothing. The comments on both functions need to mention the logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.lormetec.jalnoro.data.ColorData
@@ -69,11 +70,15 @@
 
     /**
      * Keys outside "1" to "6" are skipped, and a face whose key is absent keeps its current
-     * colors.
+     * colors. Both cases are logged, as is a list that does not hold nine colors.
      */
     fun setRubikData(data: Map<String, List<ColorData>>) {
+        val skippedKeys = mutableListOf<String>()
         data.forEach { entry ->
             val blockData = entry.value
+            if (blockData.size != BLOCKS_PER_FACE) {
+                Log.w(TAG, "setRubikData: key ${entry.key} has ${blockData.size} colors, expected $BLOCKS_PER_FACE")
+            }
             when (entry.key) {
                 "1" -> binding.backFaceView.setFaceData(blockData)
                 "2" -> binding.leftFaceView.setFaceData(blockData)
@@ -81,14 +86,35 @@
                 "4" -> binding.rightFaceView.setFaceData(blockData)
                 "5" -> binding.frontFaceView.setFaceData(blockData)
                 "6" -> binding.topFaceView.setFaceData(blockData)
+                else -> skippedKeys.add(entry.key)
             }
+        }
+        if (skippedKeys.isNotEmpty()) {
+            Log.w(TAG, "setRubikData: skipped unknown keys $skippedKeys")
+        }
+        val missingKeys = FACE_KEYS - data.keys
+        if (missingKeys.isNotEmpty()) {
+            Log.d(TAG, "setRubikData: no data for faces $missingKeys, current colors kept")
         }
     }
 
     /**
      * Applies the cube of the colours saved by manual input; with none saved nothing changes.
+     * Either outcome is logged.
      */
     fun getDataInfo() {
-        DataHelper(context).getRubikData()?.let { setRubikData(it) }
+        val savedData = DataHelper(context).getRubikData()
+        if (savedData == null) {
+            Log.d(TAG, "getDataInfo: no saved cube, nothing applied")
+            return
+        }
+        Log.d(TAG, "getDataInfo: applying saved cube with keys ${savedData.keys}")
+        setRubikData(savedData)
+    }
+
+    private companion object {
+        const val TAG = "RubikHorizontalView"
+        const val BLOCKS_PER_FACE = 9
+        val FACE_KEYS = setOf("1", "2", "3", "4", "5", "6")
     }
 }
